The delete confirmation for a tag shows only a general question and never says which tag is about to be removed, so a long press on the wrong row is easy to miss before an action that cannot be undone. Confirming also leaves the row's dialog and menu state open. The prompt should identify the tag, and confirming should close both.

When `showConfirmDeleteDialog` is true, `TagItem` composes `ConfirmDeleteDialog` with a fixed title and the fixed `undoable_action_question` string. Neither string in that call depends on the tag, so every row produces the same prompt. The dialog is the last check before `onDelete` runs, and it is the one place where the user could notice that the wrong row was pressed. `TagItem` already holds the row's label in `name`, so the missing information is at hand.

The second weakness is in `onConfirm`, which is `onDelete` itself. Dismissing goes through `hideConfirmDeleteDialog`, but confirming resets no flag here. If the row leaves the list at once, its remembered state goes with it and nobody notices. If the deletion is slow or does not remove the tag, the flag stays true. Unless `ConfirmDeleteDialog` dismisses itself on confirm, which still has to be checked, the dialog then stays up and a second tap calls `onDelete` again. The menu probably stays open behind it as well.

I want to build the prompt from `name` and the existing question, with the name on its own line above the question. A formatted string resource would be the usual choice, but it needs new translated text in every language, while putting the name above the question reuses a sentence that is already localized. With a tag called "Prayer", the present text is the question alone; the new text is "Prayer", an empty line, then the question. A stored name made only of spaces would put an apparently empty heading above the question, so in that case the question stands alone, exactly as it does now. If `name` holds a placeholder label, the prompt shows that same placeholder.

For confirming, I reuse `hideConfirmDeleteDialog` and `hideDropdownMenu`, and call `onDelete` after both. Clearing the flags first means the row is back in its idle state whatever the deletion does, so a tag that survives is simply still there and can be tried again. I considered ignoring a confirm when the dialog flag is already false, which would stop a very fast double tap. However, if `ConfirmDeleteDialog` calls `onDismiss` before `onConfirm`, that check would block every deletion, so I leave it out. Calling the hide helpers twice is harmless. Cancelling keeps its present behaviour and does not touch the menu.

The file's opening comment says that the private helpers only flip flags and play a haptic pulse, which stops being true, so it needs new wording. A Compose test should check that the dialog shows the tag's name together with the question, and that a blank name gives the question alone. Another should use an `onDelete` that leaves the tag in place, confirm once, and check that `onDelete` ran once and that the dialog and the menu are both gone.

@@ -4,8 +4,8 @@
  * search text from a TagSelectionStateModel and turns each user action into a navigation key
  * passed to onNavigate, or into a deleteTag call. TagItem owns the per-row UI state: whether the
  * menu is open, whether the delete confirmation is showing, and the press state that drives the
- * colour animations. The private helpers at the end only flip those MutableState flags, plus a
- * haptic pulse on long press.
+ * colour animations. The private helpers at the end flip those MutableState flags, play a haptic
+ * pulse on long press, build the delete confirmation text and run a confirmed delete.
  */
 package quabevio.melvovio.fragments.annotations.views.annotationScreens.tagScreen
 
@@ -155,14 +155,18 @@
             },
         )
     }
-    // The dialog is composed outside the Row, only while the flag is true. Dismissing clears the
-    // flag through hideConfirmDeleteDialog, and confirming calls the caller's onDelete.
+    // The dialog is composed outside the Row, only while the flag is true. Its text names the tag
+    // that is about to be deleted. Dismissing clears the flag through hideConfirmDeleteDialog, and
+    // confirming closes the dialog and the menu before it calls the caller's onDelete.
     if (showConfirmDeleteDialog.value) {
         ConfirmDeleteDialog(
             title = stringResource(R.string.confirm_delete),
-            text = stringResource(R.string.undoable_action_question),
+            text = deleteConfirmationText(
+                name,
+                stringResource(R.string.undoable_action_question)
+            ),
             onDismiss = { hideConfirmDeleteDialog(showConfirmDeleteDialog) },
-            onConfirm = onDelete
+            onConfirm = { confirmDeleteTag(showConfirmDeleteDialog, expanded, onDelete) }
         )
     }
 
@@ -312,3 +316,24 @@
 private fun hideConfirmDeleteDialog(showDialog: MutableState<Boolean>) {
     showDialog.value = false
 }
+
+/**
+ * Puts the tag's name on its own line above the localized question. A blank name would only leave
+ * an empty heading, so the question is then shown alone.
+ */
+private fun deleteConfirmationText(tagName: String, question: String): String =
+    if (tagName.isBlank()) question else "$tagName\n\n$question"
+
+/**
+ * Closes the dialog and the row's menu first, then deletes. If the tag is still listed afterwards,
+ * its row is back in the idle state and the user can try again.
+ */
+private fun confirmDeleteTag(
+    showDialog: MutableState<Boolean>,
+    expanded: MutableState<Boolean>,
+    onDelete: () -> Unit
+) {
+    hideConfirmDeleteDialog(showDialog)
+    hideDropdownMenu(expanded)
+    onDelete()
+}
